When connectToDevice returns true, it only means that binding was requested or authentication was restarted. If the device never authorizes and the service never reports a failure or disconnection, the caller hears nothing, and the link stays half-open indefinitely.

Callers should be able to set how long a connection attempt may wait for authorization, using setConnectionTimeout. When that time runs out, the listener should get an error and the module should tear down as it does for a failed connection.

The default must keep today's behaviour, with no timeout at all.

Today a connection attempt has two stages. connectToDevice either calls bindService, or, if the service is already bound, calls authenticateWithDevice again. Either way it returns right away. Everything after that depends on broadcasts reaching mClassicUpdateReceiver. ACTION_CLASSIC_AUTHORIZED creates the parser and posts onCoboHardwareModuleConnection. CONNECTION_FAILED reports an error and calls disconnect(true). ACTION_CLASSIC_DISCONNECTED reports a disconnection. If none of these broadcasts ever arrives, the caller has only the true returned earlier and no later signal. The same happens if the service never binds at all, so onServiceConnected never runs and authentication never starts.

So the gap is a missing upper bound on the wait between "connection started" and "authorized". I want an opt-in timeout, measured from the moment connectToDevice succeeds. If ACTION_CLASSIC_AUTHORIZED does not arrive within that time, the listener gets onCoboHardwareModuleError. That is the same callback CONNECTION_FAILED uses, so callers that already handle failures need no new code path.

The timeout is a Runnable posted with postDelayed and cancelled with removeCallbacks. I need to choose which thread it runs on. mListenerHandler already exists, but it is the wrong choice. disconnect calls quitSafely on mListenerHandlerThread and sets it to null. Running disconnect from that thread would also put the teardown on a different thread from the receiver, which does its own teardown on the main thread according to the comment in onReceive. So I give the timeout its own Handler on Looper.getMainLooper(). That puts the timeout's teardown on the same thread as the CONNECTION_FAILED teardown, and the two are serialized rather than racing over mCoboParser and mCoboClassicService. This needs one new import, android.os.Looper. Handler.postDelayed and removeCallbacks are safe to call from any thread, so connectToDevice can schedule the timeout from wherever the caller is.

When the timeout fires, the module can be in two states, and the runnable has to handle both. If mCoboClassicService is non-null, the service is bound and the receiver is registered. In that case disconnect(true) is the right teardown, because it mirrors the CONNECTION_FAILED path: the error first, then no second disconnection callback. If mCoboClassicService is still null but mIsClassicServiceRunning is true, bindService was accepted but the binder never arrived. disconnect would return false at its first check and do nothing, so the runnable has to cancel the binding itself with unbindService and clear mIsClassicServiceRunning. That also keeps a late onServiceConnected from registering the receiver and starting authentication after the caller has already been told the attempt failed. The receiver is registered only in onServiceConnected, so there is nothing to unregister in that branch.

The timer has to be cancelled in four places. In ACTION_CLASSIC_AUTHORIZED, the attempt succeeded. In ACTION_CLASSIC_DISCONNECTED and CONNECTION_FAILED, the attempt has already ended and the listener has already heard about it. In disconnect, the caller has ended it. CONNECTION_FAILED goes on to call disconnect(true), which would cancel too, but disconnect can return early when the service is null. An explicit cancel in that case therefore is not redundant. In disconnect I put the cancel after the early-return check and not before it. A disconnect call that returns false changes nothing today, and cancelling there would leave a pending bind running with no timeout.

Scheduling first removes any pending timeout and only then posts a new one. If connectToDevice is called again while an earlier attempt is still waiting, the clock restarts and two runnables never stack up. When the timeout is zero, scheduling just removes any pending timeout and posts nothing. When bindService returns false, connectToDevice returns false without scheduling, because there is no attempt to time out.

The API is a setter with a getter, setConnectionTimeout(long) and getConnectionTimeout(). I considered an extra constructor parameter instead. But PMP2HardwareModule and the Robolectric test both build the module with the two-argument constructor, and a setter leaves those calls untouched. The value is read when an attempt is scheduled, so changing it affects the next connectToDevice call, not one already waiting. Negative values are clamped to zero, which means disabled, rather than throwing. That keeps the setter harmless for callers passing values from configuration.

The default is 0, so nothing is ever posted and every existing path behaves exactly as before. The only new objects are the main-looper Handler and the timeout Runnable, created when the module is constructed. Under Robolectric that is harmless, and the existing test of onCustomPacketReceived keeps working.

Here is an example. Suppose the timeout is set to 10000 and connectToDevice is called with a device that never authorizes. Today the call returns true and the listener hears nothing more. With the new lines, the call still returns true, and 10000 ms later onCoboHardwareModuleError receives a DQError built from "Connection Timeout". The link is then torn down through disconnect(true), or by unbinding if the service never bound. Now suppose the device authorizes after 3000 ms. The receiver cancels the timer in the ACTION_CLASSIC_AUTHORIZED case, before the parser is created, and onCoboHardwareModuleConnection is posted exactly as today.

One behaviour a caller could notice is the thread. The timeout's error callback arrives on the main thread, not on whichever thread called into the module. The header comment currently says that error callbacks are called directly on the caller's thread, so I extend it to describe the optional timeout and the thread it reports on. That way the comment stays true. I also log the timeout with the configured duration, in the same style as the existing Log.d calls.

A test should pin down several cases. With the default of zero, no error is reported however long the main looper is advanced. With a timeout set and no authorization broadcast, advancing the main looper past the timeout produces exactly one onCoboHardwareModuleError and no onCoboHardwareModuleDisconnection. If ACTION_CLASSIC_AUTHORIZED is delivered before the deadline, no error follows. A negative value passed to the setter should read back as zero.

One more edge case: the timeout fires after disconnect(true) has already run from CONNECTION_FAILED. That cannot happen, because both paths remove the runnable before tearing down, and both run on the main thread, so one finishes before the other starts.

@@ -5,8 +5,10 @@
  * CoboParser, incoming data is fed to it, and disconnection or failure tears it down. The parser
  * calls back into onPacketReceived and onCustomPacketReceived, which repost to the module's own
  * handler thread. Connection and data callbacks reach the listener on that thread, while
- * disconnection and error callbacks are called directly on the caller's thread. sendData works the
- * other way, splitting a buffer into frames and handing each to the service.
+ * disconnection and error callbacks are called directly on the caller's thread. An optional
+ * connection timeout, off by default, reports an error on the main thread and tears the link down
+ * when authorization does not arrive in time. sendData works the other way, splitting a buffer
+ * into frames and handing each to the service.
  */
 package com.dralelix.cobolibrary;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dralelix.cobolibrary.interfaces.CoboHardwareModuleListener;
@@ -90,6 +93,35 @@
 
     private Handler mListenerHandler;
 
+    /**
+     * How long, in milliseconds, a connection attempt waits for ACTION_CLASSIC_AUTHORIZED before
+     * giving up; zero disables the timeout.
+     */
+    private long mConnectionTimeoutMillis = 0;
+
+    /**
+     * Runs the timeout on the main thread, the same thread that delivers the receiver's broadcasts,
+     * so the timeout's teardown never races the receiver's own teardown.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Connection timed out after " + mConnectionTimeoutMillis + " ms");
+            mListener.onCoboHardwareModuleError(new DQError("Connection Timeout"));
+            if (mCoboClassicService != null) {
+                // Bound: tear down like a failed connection, without a disconnection callback.
+                disconnect(true);
+            } else if (mIsClassicServiceRunning) {
+                // Binding was requested but the service never arrived; cancel it so that a late
+                // onServiceConnected does not start authenticating after the error.
+                mContext.unbindService(mServiceConnection);
+                mIsClassicServiceRunning = false;
+            }
+        }
+    };
+
 
 
     public CoboHardwareModule(Context context,CoboHardwareModuleListener listener) {
@@ -99,6 +131,22 @@
         mListenerHandlerThread = new HandlerThread("com.dralelix.cobolibrary.CoboHardwareModule.mListenerHandlerThread");
         mListenerHandlerThread.start();
         mListenerHandler = new Handler(mListenerHandlerThread.getLooper());
+    }
+
+    /**
+     * Sets how long a connectToDevice attempt waits for the device to authorize. When the time runs
+     * out, onCoboHardwareModuleError receives a "Connection Timeout" error on the main thread and
+     * the link is torn down without a disconnection callback. Zero, the default, disables the
+     * timeout and negative values are treated as zero. The value applies to the next attempt.
+     *
+     * @param timeoutMillis Timeout in milliseconds.
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        mConnectionTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getConnectionTimeout() {
+        return mConnectionTimeoutMillis;
     }
 
     private DQUnit connectingUnit;
@@ -129,6 +177,7 @@
             mIsClassicServiceRunning =  mContext.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
             if(mIsClassicServiceRunning){
                 Log.d(TAG,"bindService true");
+                scheduleConnectionTimeout();
                 return true;
             }else{
                 Log.d(TAG,"bindService false");
@@ -138,6 +187,7 @@
             // Already bound: authenticate again straight away, without binding or registering the
             // receiver a second time.
             mCoboClassicService.authenticateWithDevice(mDevice,connectingUnit);
+            scheduleConnectionTimeout();
             return true;
         }
 
@@ -162,6 +212,7 @@
         if (mCoboClassicService == null || (mIsClassicServiceRunning==false)) {
             return false;
         }
+        cancelConnectionTimeout();
         // Order matters: the service drops the link first, then the binding and receiver are
         // released and the service is stopped.
         mCoboClassicService.disconnect();
@@ -191,6 +242,7 @@
             final String action = intent.getAction();
             switch (action){
                 case "com.dralelix.cobolibrary.ACTION_CLASSIC_DISCONNECTED": {
+                    cancelConnectionTimeout();
                     // Destroying the parser stops its thread, and later data broadcasts are
                     // ignored until the next authorization.
                     if (mCoboParser != null) {
@@ -204,6 +256,7 @@
                 case "com.dralelix.cobolibrary.ACTION_CLASSIC_AUTHORIZED": {
                     // A new parser, with its own thread and empty receive buffer, is made for each
                     // authorization.
+                    cancelConnectionTimeout();
                     mCoboParser = new CoboParser(CoboHardwareModule.this);
 
                     postToListener(new Runnable(){
@@ -224,6 +277,7 @@
                 }
                     break;
                 case "com.dralelix.cobolibrary.CONNECTION_FAILED":{
+                    cancelConnectionTimeout();
                     if (mCoboParser != null) {
                         mCoboParser.destroy();
                         mCoboParser = null;
@@ -359,6 +413,21 @@
     }
 
     /**
+     * Restarts the connection timeout for a new attempt; when the timeout is disabled it only
+     * cancels a pending one.
+     */
+    private void scheduleConnectionTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectionTimeoutRunnable);
+        if (mConnectionTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mConnectionTimeoutRunnable, mConnectionTimeoutMillis);
+        }
+    }
+
+    private void cancelConnectionTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectionTimeoutRunnable);
+    }
+
+    /**
      * Drops the callback without error when there is no handler or no listener.
      */
     private void postToListener(Runnable mRunnable){
